The search results event reports the typed search term exactly as entered and the place name with any surrounding spaces. One search therefore shows up as several values, and a spaces-only term looks like a real one. Report both without surrounding whitespace, and as empty when missing or blank.

Today searchTerm comes straight from the searchText of the view model's UI state, and the comment further down says outright that it is passed as it stands. The place name gets slightly more care: a null locationName becomes an empty string, but any other value goes through untouched. So the code handles a missing place, yet not text that is present and carries no information, or text that differs only by a stray space. Keyboards often leave a trailing space after a suggested word, so this is probably ordinary input for a search box.

With searchText "pizza " the present line yields "pizza ", which counts as a different term from "pizza"; with three spaces it yields three spaces, which looks like a term although nothing was searched for. Under the new lines the first gives "pizza" and the second gives "". A place name of " Leeds" goes out unchanged now and becomes "Leeds". A null term is currently handed on as null and becomes "", matching how a missing place name is already treated.

I clean the values here, where they are read for the event, and not in the UI state, because changing searchText itself could disturb what the user is typing. Both values need the same rule, so one small private helper serves them and the null check on locationName moves into it. I leave the category id alone: it is an identifier, not typed text, and its null fallback already works. Letter case and spaces inside the text also stay, since folding those is a reporting decision. String.trim is enough for ordinary spaces, tabs and line breaks; it does not remove a non-breaking space, which I accept.

The comment about searchTerm becomes false and has to change too. A test should pin down a padded term, a whitespace-only term, a null term, a padded place name, and a term such as "ice cream" that keeps its inner space.

@@ -52,7 +52,7 @@
             // holds now; for example, 20 held items report "20".
             int resultCount = pagingItems.getItemSnapshotList().size();
             SearchViewModel searchViewModel = viewModel;
-            String searchTerm = searchViewModel.getUiState().searchText;
+            String searchTerm = trimToEmpty(searchViewModel.getUiState().searchText);
 
             Place location = searchViewModel.getUiState().place;
             String locationName;
@@ -61,9 +61,10 @@
             } else {
                 locationName = null;
             }
-            // A missing place, place name or category id becomes an empty string, while searchTerm
-            // is passed as it stands.
-            String locationValue = locationName == null ? "" : locationName;
+            // The search term and the place name are reported without surrounding whitespace, so
+            // "pizza " and "pizza" count as one term. Either one becomes an empty string when it
+            // is missing or blank, and so does a missing category id.
+            String locationValue = trimToEmpty(locationName);
             // getCategoryId prefers the hard category's id over the soft one.
             String categoryId = searchViewModel.getCategoryId();
             String categoryValue = categoryId != null ? categoryId : "";
@@ -82,4 +83,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops leading and trailing whitespace. Null and whitespace-only text both give an empty
+    // string; whitespace inside the text is kept.
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
